A read position can only be overwritten today, so a late or out-of-order update can silently move it backwards. Callers should be able to start from an existing read position and move it forward only, while plain setting keeps working as it does now.

The builder's setReadSeqNo calls copyOnWrite and stores whatever value it is handed. That is right for a plain setter, but a read position normally only grows, and updates can probably arrive out of order. A builder holding 120 that receives 95 ends up at 95, and nothing on the builder offers a safer choice. The builder from newBuilder also starts from DEFAULT_INSTANCE, so a caller holding a message has to copy its number across by hand or go through the inherited toBuilder or mergeFrom.

I want a second builder operation, advanceReadSeqNo, which compares the incoming value with the one the builder holds and writes only when the incoming one is greater. Putting the comparison inside setReadSeqNo would be shorter, but it would change what existing callers get: someone who deliberately sets a lower number would find it ignored. To make the forward-only step useful on a message that already exists, I also add a newBuilder overload that takes a ReadSeqNo and hands it to the runtime's createBuilder, which copies its contents into a fresh builder and leaves the message itself alone. The GroupMsgSeqInfo conversion calls newBuilder without arguments, and that form stays.

With a message at 120, a builder made from it and advanced with 95 keeps 120, where setReadSeqNo gives 95. Advanced with 130, both give 130. An equal value changes nothing, so the comparison is strict and copyOnWrite is skipped along with the store. The comparison is the ordinary signed one on long, so a fresh builder at 0 ignores a negative value; a caller who really wants one still has the setter.

A test should pin down the lower, equal and higher cases, check that the source message still reads 120 after its builder has moved to 130, and confirm that setReadSeqNo can still lower the value. Reading the held value before copyOnWrite is safe, because only the store needs a writable instance.

@@ -18,6 +18,16 @@
         public ReadSeqNoBuilder setReadSeqNo(long value) {
             copyOnWrite();
             ReadSeqNo.setReadSeqNo(instance, value);
+            return this;
+        }
+
+        // Moves the read position forward to value. A value equal to or lower than
+        // the current one is ignored, so a late update cannot move it backwards.
+        public ReadSeqNoBuilder advanceReadSeqNo(long value) {
+            if (value > instance.getReadSeqNo()) {
+                copyOnWrite();
+                ReadSeqNo.setReadSeqNo(instance, value);
+            }
             return this;
         }
     }
@@ -42,6 +52,11 @@
 
     public static ReadSeqNoBuilder newBuilder() {
         return (ReadSeqNoBuilder) DEFAULT_INSTANCE.createBuilder();
+    }
+
+    // Starts a builder from the contents of an existing message, which is left unchanged.
+    public static ReadSeqNoBuilder newBuilder(ReadSeqNo prototype) {
+        return DEFAULT_INSTANCE.createBuilder(prototype);
     }
 
     public final long getReadSeqNo() {
